Reel payload files can outlive their metadata. If the server stops before the footage data is saved, or if deleting a reel's file fails during garbage collection, the `.reel` file stays in the reels folder with no metadata entry. Nothing ever reads it again, the storage cap never counts it, and garbage collection never deletes it. On a long-running world these files can quietly fill the disk. Garbage collection should also clean up reel files that no metadata refers to. Files that do not follow the reel naming scheme should be left alone. What collection reports as reclaimed should not change.

Today `gc()` only walks `d.reelMap()`. For every reel with no referencing span it drains and closes the open handle, calls `Files.deleteIfExists` on `id + ".reel"`, and removes the metadata entry. The file system is touched only for ids that are still in the metadata. If the delete throws, the code logs "Couldn't delete reel" but still runs `it.remove()`. The metadata is gone while the file stays, and no later pass can find it, because every later pass starts from the metadata.

The same gap opens in the other direction. `createReel` writes the file first and registers the metadata afterwards. The data is persisted through `method_80()`, which probably only marks it dirty, so a crash before the next save leaves files that the reloaded metadata does not list. The `TRUNCATE_EXISTING` comment already admits leftover files exist. It only helps when a later reel happens to get the same id. `totalBytes()` sums `ReelMeta.bytes`, so these files also never count toward `capBytes()`.

Example: the metadata holds reels 1 and 2, and the folder holds `1.reel`, `2.reel` and `5.reel` from an unsaved session. Both reels are referenced. `gc()` returns 0 and `5.reel` stays on disk indefinitely. With the sweep, `gc()` still returns 0 but `5.reel` is deleted and one info line is logged.

I want the sweep inside `gc()`, not as a one-off at startup. `gc()` is the existing entry point for reclamation, and callers already run it after erasing, purging, and when a recorder finds storage full. Running it every time also retries deletes that failed earlier, which a one-time sweep would not. The cost is a single directory listing filtered to `*.reel`, which is small next to the work `gc()` already does.

`gc()` keeps returning only the number of reels whose metadata it dropped. Nothing in command output or the existing test expectations reads that count, and orphan files are logged rather than folded into it. The sweep is private. No caller has to learn a new name, and the only observable difference is that unnamed files disappear.

The safety rules are strict. Only names that parse as an int and round-trip exactly to `id + ".reel"` are considered, so `notes.reel` or `007.reel` are left untouched. An id present in the metadata or in the `open` map is skipped. That way a file whose channel is live is never removed, even in some path I have not thought of. If the folder does not exist yet, the sweep returns 0 instead of logging an error. A directory-listing failure or a single delete failure is logged as a warning and does not abort `gc()`. This matches how the existing per-reel delete failure is handled.

Ordering with the rest of the class matters. `createReel` writes the file and puts the metadata on the same calling thread, so `gc()` can never run in between and mistake a fresh reel for an orphan. The writer thread never creates files: `channel()` opens without `CREATE`. Reels removed earlier in the same `gc()` pass have already had their files deleted, so the sweep only picks up what the metadata pass missed. If a swept id is later handed out again by `newReelId()`, `createReel` creates the file from scratch as before.

Beyond the sweep, the doc comments on the class and on `gc()` need a sentence so they still describe what happens on disk. The only new import is `java.nio.file.DirectoryStream`. A test should place a stray `99.reel` and a `notes.reel` in the reels folder, alongside a referenced reel. After `gc()` it should check that `99.reel` is gone, `notes.reel` and the referenced reel's file remain, and the return value counts only reels dropped from metadata.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -34,7 +35,7 @@
  * <p>Per reel: a 16-byte header, then frames appended back to back, each prefixed with its
  * 32-bit byte length. Appends go through one single-thread executor so their writes never
  * interleave; reads share the reel's channel and take the reel's lock to see a consistent
- * frame index.</p>
+ * frame index. A {@code .reel} file that no metadata names is removed by {@link #gc()}.</p>
  */
 public final class FootageStore {
     private static final byte[] MAGIC = { 'C', 'C', 'R', 'L' };
@@ -452,7 +453,10 @@
 
     // ---- housekeeping ----
 
-    /** Reclaim unreferenced reels: drop their metadata and delete the payload files. */
+    /**
+     * Reclaim unreferenced reels: drop their metadata and delete the payload files. Reel files
+     * that no metadata names any more are deleted too, but only reels count toward the result.
+     */
     public int gc() {
         CamerasData d = data();
         Map<Integer, Integer> refs = refCounts();
@@ -477,6 +481,40 @@
             deleted++;
         }
         if (deleted > 0) d.method_80();
+        sweepOrphans();
+        return deleted;
+    }
+
+    /**
+     * Delete {@code .reel} files with no metadata entry: left behind by a stop before the data was
+     * saved, or by a delete that failed above. Nothing can read them and totalBytes never counts
+     * them. Returns the number of files deleted.
+     */
+    private int sweepOrphans() {
+        if (!Files.isDirectory(reelDir)) return 0;
+        Map<Integer, CamerasData.ReelMeta> known = data().reelMap();
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(reelDir, "*.reel")) {
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                int id;
+                try {
+                    id = Integer.parseInt(name.substring(0, name.length() - ".reel".length()));
+                } catch (NumberFormatException ex) {
+                    continue; // not a name createReel would produce; leave it alone
+                }
+                if (!name.equals(id + ".reel")) continue;
+                if (known.containsKey(id) || open.containsKey(id)) continue;
+                try {
+                    if (Files.deleteIfExists(f)) deleted++;
+                } catch (IOException ex) {
+                    CCCameras.LOG.warn("Couldn't delete orphaned reel file {}", f, ex);
+                }
+            }
+        } catch (IOException e) {
+            CCCameras.LOG.warn("Couldn't scan {} for orphaned reels", reelDir, e);
+        }
+        if (deleted > 0) CCCameras.LOG.info("Deleted {} orphaned reel file(s)", deleted);
         return deleted;
     }
 
